Tapping a picture in the E-branch chat opens only that one picture, so looking through several means going back to the list each time. Let the viewer receive every picture among the loaded messages, in list order, and start on the tapped one.

The tap handler builds a NewsPhotoBean with index fixed at 0 and an imgarray holding exactly one address, the first attachment of the tapped message. The bean already carries a list and a starting index, so the detail screen is probably able to page through several pictures; the chat simply never gives it more than one. That PhotoDetailActivity honours a non-zero index still has to be checked.

I want to build the list from the adapter's own data at the moment of the tap. Doing it while binding would repeat the scan for every picture row and could miss messages added afterwards. A message contributes a picture under the same conditions that give a row its tap: msgSendtype is "1", the attachment list has at least one entry, and the first address is not null. Text messages and pictures that only show a placeholder are skipped, so they never become blank pages. The starting index is the size of the array just before the tapped message's address goes in.

Take four loaded messages: a text, a picture a.jpg, another text, and a picture b.jpg. Tapping the last one today gives index 0 and an array with only b.jpg under the detail URL. With the new code it gives index 1 and an array of a.jpg then b.jpg, each under that same URL. In a chat with a single picture the result is still index 0 and one address.

I compare messages by reference, not by address, because the same picture can be sent twice and the viewer should open on the copy that was tapped. If the tapped message is no longer in the data, the index stays at 0. Only loaded messages are covered; nothing is fetched. The live and the history chat screens both use this adapter, so both gain the behaviour without changing their constructor calls. A test should pin down the mixed list above, a repeated address, and a picture message without attachments being skipped.

@@ -199,6 +199,26 @@
         } else {
             ImageLoaderUtils.displayCircleImage(context, logo, ivHead, R.drawable.icon_headview_def);
         }
+    }
+
+    /**
+     * 收集当前已加载消息中的所有图片，并定位到被点击的图片
+     */
+    private NewsPhotoBean collectPhotos(ChatHistoryMessageReply.DataBean current) {
+        NewsPhotoBean bean = new NewsPhotoBean();
+        bean.index = 0;
+        bean.imgarray = new ArrayList<>();
+        for (ChatHistoryMessageReply.DataBean item : getDatas()) {
+            // Same conditions as showContent, so rows showing a placeholder add no page.
+            if ("1".equals(item.msgSendtype) && item.attachmentList != null && item.attachmentList.size() >= 1 && item.attachmentList.get(0).attachmentAddr != null) {
+                // Compared by reference, since the same picture may have been sent twice.
+                if (item == current) {
+                    bean.index = bean.imgarray.size();
+                }
+                bean.imgarray.add(BJHttpUrl.BASE_EBRANCE_CHAT_PIC_DETAIL_URL + item.attachmentList.get(0).attachmentAddr);
+            }
+        }
+        return bean;
     }
 
     /**
@@ -221,10 +241,7 @@
                 ivContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NewsPhotoBean bean = new NewsPhotoBean();
-                        bean.index = 0;
-                        bean.imgarray = new ArrayList<>();
-                        bean.imgarray.add(BJHttpUrl.BASE_EBRANCE_CHAT_PIC_DETAIL_URL + data.attachmentList.get(0).attachmentAddr);
+                        NewsPhotoBean bean = collectPhotos(data);
                         // The context is cast to Activity, so the item view must have been
                         // inflated with an Activity context.
                         ActivityUtil.startActivity((Activity) context, PhotoDetailActivity.class, "data", bean);
